Saving a report does not always leave the editor in a correct state. After a successful save the load state stays at Loading, so a new report's editor is still loading when the user returns to it from the details. The navigation that should follow a save can be silently lost. If the work is cancelled during the save or the initial setup, the cancellation is shown as an error message. The load state should be Done however a save ends, navigation should reach its receiver, and only real failures should produce an error message.

The save routine sets the load state to Loading before it calls validate, and then resets it by hand on individual paths. The early return for an invalid form sets Done, and the catch block sets Done after a failed save. The success path does not: it emits a navigation event and ends with the load state still at Loading. An exception thrown by validate also leaves Loading behind, because validate runs before the try block starts.

The success case matters most for a new report. There the event is Navigate with replace = false, so the editor probably stays on the back stack beneath the details. When the user goes back, the same model is probably still alive and still says Loading. For an existing report the event is NavigateBack, which probably discards the editor, so the leftover value is less noticeable there. It is still wrong.

I could add one more setLoadState(LoadState.Done) after the navigation, but that keeps the design that caused the problem: each exit has to remember the reset. Instead, updateOptions keeps the Loading call and wraps the remaining work in try and finally, with Done in the finally block. The work itself moves to saveOptions. The early return and the catch block then no longer need their own reset, and an exception from validate still propagates, but with the load state at Done.

The second weakness is navigation. Both branches call tryEmit and ignore its Boolean result. On a shared flow, tryEmit returns false when a subscriber is slow and the buffer has no room, and the event is then gone. The report is saved, yet the user stays in the form with no sign of what happened. This code already runs in a suspend function, so emit is the natural call: it waits until the event can be accepted. navigationEvents is probably a MutableSharedFlow, given the tryEmit call, and that should be confirmed when compiling. I put the choice of event in leaveEditor, so that saveOptions reads as validate, save and leave.

The third weakness is the broad catch of Exception, both here and around initializeDefaults in the setup. Cancellation of a coroutine arrives as an exception too, so a save cancelled midway writes the cancellation's message into errorMessage. In the setup the effect is worse, because execution continues past the catch and sets the load state to Loading on behalf of a coroutine that should have stopped. Switching to emit makes this more relevant, since emit is one more point at which cancellation can arrive.

The usual remedy is a separate catch for CancellationException that rethrows it. I prefer to call ensureActive on the current coroutine context before recording the error. A timeout raised by withTimeout inside a repository is also a CancellationException, although the calling coroutine is still active. Rethrowing by type would hide that timeout from the user, whereas today it produces an error message. With ensureActive only a real cancellation of this coroutine is thrown, and every other failure is still shown. Both catch blocks need the same two steps, so they share showFailure, and each passes its existing fallback text.

Take a new report, with route.reportId equal to null, whose save succeeds. Under the present code the load state goes to Loading, the options are saved, the Navigate event is offered, and the routine returns with Loading. Under the new code the same event is emitted and the finally block then sets Done. If the buffer is full at that moment, tryEmit returns false and the event is dropped, while emit suspends, with the load state still at Loading, until there is room.

Now take a save that is cancelled while the repository is working. At present errorMessage receives the cancellation's message, or "Error updating report options" if it has none, and the coroutine finishes as if nothing had happened. With the change, ensureActive throws, errorMessage is not touched, and the finally block sets Done on the way out. If the repository instead throws an exception with the message "disk full" while the coroutine is active, errorMessage becomes "disk full" and the load state becomes Done, exactly as before.

One point to check is whether setLoadState suspends. If it does, calling it from finally in a cancelled coroutine could throw before the state is written. That probably matters little, because these routines are launched in the model's view model scope, and cancellation there normally means that the model is being discarded.

Tests should pin down that the load state ends at Done after a successful save, after a rejected form, after a repository failure and after an exception from validate. One test should use a slow subscriber with no free buffer and assert that the navigation event still arrives. Two more should cancel the coroutine, once during the save and once during initializeDefaults, and assert that errorMessage is unchanged. A last one should let a timeout escape from the repository and assert that its message is shown.

@@ -14,6 +14,8 @@
 import icons.IconLoader
 import indicators.IndicatorItem
 import indicators.IndicatorSelection
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.datetime.Clock
 import navigation.Navigate
@@ -53,7 +55,8 @@
             // runs.
             model.repositories.value.indicatorRepository().initializeDefaults(ViewModelCallback(17, model))
         } catch (e: Exception) {
-            model._uiState.update { it.copy(errorMessage = e.message ?: "Error initializing default indicators") }
+            // A cancelled setup stops here instead of going on to the load state and top bar.
+            showFailure(e, "Error initializing default indicators")
         }
         model.setLoadState(LoadState.Loading)
         // A non-null reportId selects the edit title, and null selects the new-report title.
@@ -101,8 +104,21 @@
         model.observeResult(model.resultStore, "report_filter_result").collect(ReportCollector(model, 1))
     }
 
+    /**
+     * Runs saveOptions with the load state at Loading and sets it to Done however the save ends.
+     */
     private suspend fun updateOptions() {
         model.setLoadState(LoadState.Loading)
+        try {
+            saveOptions()
+        } finally {
+            // Done is needed after a success too, because the editor of a new report is not
+            // replaced by the details it opens.
+            model.setLoadState(LoadState.Done)
+        }
+    }
+
+    private suspend fun saveOptions() {
         val state = model.validate()
         val selection = state.selection
         // The validated state replaces the whole ui state before the checks below.
@@ -111,7 +127,6 @@
         if (state.showErrors && state.fieldError != null || selection.items.isEmpty()) {
             // The condition groups as (showErrors && fieldError) || empty items, so an empty
             // selection stops the save even when there are no errors.
-            model.setLoadState(LoadState.Done)
             return
         }
         try {
@@ -119,17 +134,34 @@
             // current time.
             val options = ReportOptions(model.id, selection.title, selection, Clock.System.now())
             model.repositories.value.reportOptionsRepository().save(options)
-            // A new report opens its details; an existing one goes back.
-            if (model.route.reportId == null) {
-                model.navigationEvents.tryEmit(Navigate(ReportDetails(model.id), replace = false, route = model.route))
-            } else {
-                model.navigationEvents.tryEmit(NavigateBack())
-            }
+            leaveEditor()
         } catch (e: Exception) {
-            // After a failed save the load state is set back to Done.
-            model._uiState.update { it.copy(errorMessage = e.message ?: "Error updating report options") }
-            model.setLoadState(LoadState.Done)
+            showFailure(e, "Error updating report options")
         }
+    }
+
+    /**
+     * A new report opens its details; an existing one goes back.
+     */
+    private suspend fun leaveEditor() {
+        // emit waits for room in a full buffer, where tryEmit would drop the event and leave the
+        // user in the editor.
+        if (model.route.reportId == null) {
+            model.navigationEvents.emit(Navigate(ReportDetails(model.id), replace = false, route = model.route))
+        } else {
+            model.navigationEvents.emit(NavigateBack())
+        }
+    }
+
+    /**
+     * Shows the message of the failure, or the fallback when it has none. If this coroutine has
+     * been cancelled, the cancellation is thrown instead and the ui state is left alone.
+     */
+    private suspend fun showFailure(failure: Exception, fallback: String) {
+        // Checking the coroutine rather than the exception type keeps timeouts inside a
+        // repository visible, since they do not cancel this coroutine.
+        currentCoroutineContext().ensureActive()
+        model._uiState.update { it.copy(errorMessage = failure.message ?: fallback) }
     }
 
     /**
